The menu items screen handles anything other than a successful, non-empty load poorly. If fetching a group's items fails, the user sees a brief toast and then a blank list. The only way to try again is to leave the screen and come back. A group with no items looks exactly like a failure, and nothing says the list is still loading. Every screen recreation, such as a rotation, also throws away items already fetched and requests them again. The screen should say when it is loading, when a group is empty, and when loading failed. After a failure it should let the user retry in place, and it should keep fetched items across recreation.

Today the fragment has two ways in. One factory passes a ready-made list under ITEMS_KEY, and that list is shown as is. The other passes a group id and a location id, and `onResume` starts a `LoadMenuItemsTask` whenever `menuItems` is null. The task shows the progress dialog, calls `APIServicesHelper.getMenuItems` with `group_id`, and stores the result straight into `fragment.menuItems`. In `onPostExecute` it closes the dialog, toasts any error and calls `updateUI`. `updateUI` does nothing unless `menuItems` is non-null.

The trouble is what follows from that. A failed load leaves `menuItems` null, so the ListView never gets an adapter. The screen stays blank under the title panel, and the error exists only for the few seconds the toast shows. Retrying depends on a side effect: the next `onResume` sees the null list and fetches again. That means leaving the screen or backgrounding the app, which nobody would guess. A group whose fetch returns an empty list gets an adapter with no rows and the same blank area, so "nothing here" and "something broke" look the same.

Recreation is the second weakness. `setRetainInstance(false)` and `onSaveInstanceState` keep only `group_id`. When the activity is recreated, the new instance has no list, so `onResume` asks the server again and puts the progress dialog back up. This happens even though the items were on screen a moment earlier. Items from a previous load on the same instance are also dropped whenever the view is rebuilt. The reason is that `onCreateView` unconditionally assigns `menuItems` from `arguments.getSerializable(ITEMS_KEY)`, and that is null for the group-based factory. The navigator builds this screen with the group-based factory, so that is the common path.

For the visible states I want a single message view that takes the list's place whenever the list has nothing to show. `ListView.setEmptyView` already does this switching. `AdapterView.isEmpty` counts both a null adapter and an adapter with zero rows as empty, so one text view covers the loading, failed and empty-group cases. I only need to change its text. The layout is shared (`R.layout.members_list`), and I cannot add resources from this fragment alone. So I create a `TextView` in code from `inflater.getContext()`. I insert it into the ListView's own parent right after the list, with match-parent layout params, and register it as the empty view. The parent is probably a linear or frame container, which puts the message where the list would be. Someone still has to check that against the layout. The text strings are literals, the same way the title "Menu Items" is passed to `initTitlePanel`.

I considered a header row in the list instead. That would shift every position seen by the click listener, and `menuItemsAdapter.getItem(position)` would then need an offset. That is more fragile than an empty view the framework already handles. Another option is to keep the current blank list and only toast more clearly. That still leaves the user with no way to retry from the screen.

The message text depends on two new pieces of state: whether a load is running, and the message of the last failed load. While loading it reads "Loading menu items...". After a failure it shows the error text, then a blank line and "Tap to try again". Otherwise it says the group has no items. The view is clickable only in the failure state, and its click handler also checks for an error before doing anything, so a tap on the other texts does nothing.

Retry and resume should go through one entry point. It refuses to start when a load is already running, clears the previous error, refreshes the message and then executes the task. `onResume` calls it in place of constructing the task directly, and the tap handler calls it too. The running flag matters now because there are two triggers. A resume during an in-flight fetch, or a double tap, should not stack up a second request and a second progress dialog. The existing comment in `onResume` says items are fetched on each resume until a load succeeds. That stays true, and I will extend it to mention the tap.

In `onPostExecute` the task clears the running flag and records the error, which may be null, before the existing toast. The toast stays so current feedback does not change. `updateUI` gains one first step: refresh the message. Its adapter setup is otherwise the same. When `menuItems` is still null after an error, the comment about the ListView keeping no adapter remains true, and I will add that the empty view now shows the error.

For recreation, `onSaveInstanceState` also stores the fetched list under a new bundle key. It copies it into an `ArrayList`, because whatever `getMenuItems` returns is only typed as a `List`. The copy is made only when the arguments do not already carry a list, so a list passed through the first factory does not get serialized twice into the saved state. The arguments are restored by the framework anyway. `MenuItem` is already put into bundles with `putSerializable`, so storing it again is nothing new. `onCreateView` reads that key back when saved state exists. It then takes the argument list only when one is present, rather than overwriting `menuItems` with null. This keeps the rule that a list passed in wins. For the group-based path it lets restored or previously loaded items survive, and `onResume` then goes straight to `updateUI` with no request.

That last part changes one more case, and it is deliberate. When the user opens an item's options and comes back, the same fragment instance rebuilds its view. Today that refetches because the arguments reset the list. With the change it shows the items already loaded. I think that is the right behaviour for a menu that was just displayed, and it avoids a dialog flash on every back navigation. It does mean the list is refreshed only when the fragment is created from scratch.

Edge cases. If the fragment is recreated while a fetch is running, the new instance starts with the flag cleared and no list, so `onResume` starts a fresh load. The old task writes to the old instance. If an `APIError` carries no message, the error is null. The screen then falls through to the "no items" text with no toast. That matches today's silent behaviour rather than inventing a message. A successful fetch of an empty list sets a zero-row adapter, and the empty view shows the no-items text. The location id is not touched: it comes from the arguments every time, as before. The group id still follows the same saved-state-then-arguments order.

A concrete run: a group-based fragment with `group_id` 12, where the fetch throws an `APIError` whose message is "Network unavailable". Today the user sees that toast over an empty white list, and nothing else happens until the next resume. With the new lines, the toast still appears. Underneath it the list area reads "Network unavailable", a blank line, then "Tap to try again". A tap switches it to "Loading menu items..." and runs the task again. A second example: a group that returns zero items. Today the screen is blank. After the change it reads "There are no items in this menu group". Rotating after a successful load of, say, five items currently triggers a new request. Now the five items come back from the saved state and no dialog appears.

A test should pin down several things. After a failed load, the empty view shows the error with the retry hint, and clicking it issues exactly one new request even when clicked twice quickly. An empty result shows the no-items text. A resume during loading does not start a second task. Recreating the activity after a successful load shows the items without calling the API again. The existing order test that waits for this fragment should keep passing unchanged.

The only imports needed are `Gravity` for centering the message and `TextView` for creating it. Both come from the Android framework the file already depends on.

@@ -3,11 +3,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.pelvafen.app.adapters.MenuItemAdapter;
 import com.pelvafen.app.model.menu.MenuItem;
@@ -34,6 +36,10 @@
 	 */
 	private static final String GROUP_ID = "GROUP_ID";
 	private static final String LOCATION_ID = "LOCATION_ID";
+	/**
+	 * Saved instance state key for items fetched by group id.
+	 */
+	private static final String LOADED_ITEMS_KEY = "LOADED_ITEMS_KEY";
 
 	//store list data
 	List<MenuItem> menuItems;
@@ -43,6 +49,12 @@
 	int group_id;
 	int location_id;
 	private View view;
+	// shown in place of the list while loading, when the group has no items or when loading failed
+	private TextView emptyView;
+	// true while a LoadMenuItemsTask started by this fragment is running
+	boolean loading;
+	// message of the last failed load, null when the last load did not fail
+	String loadError;
 
 	/**
 	 * Helper method that returns a new instance of MenuItemsFragment this method
@@ -83,15 +95,25 @@
 
 		if (savedInstanceState != null) {
 			group_id = savedInstanceState.getInt(GROUP_ID);
+			// items fetched before the fragment was recreated are shown without another request
+			ArrayList<MenuItem> loadedItems = (ArrayList<MenuItem>) savedInstanceState
+					.getSerializable(LOADED_ITEMS_KEY);
+			if (loadedItems != null) {
+				menuItems = loadedItems;
+			}
 		}
 
 		Bundle arguments = getArguments();
 
 		// check for arguments
 		if (arguments != null) {
-			// retrieve arguments
-			menuItems = (ArrayList<MenuItem>) arguments
+			// retrieve arguments; a list passed in replaces anything loaded earlier, while the
+			// group-based factory passes no list and keeps the loaded items
+			ArrayList<MenuItem> passedItems = (ArrayList<MenuItem>) arguments
 					.getSerializable(ITEMS_KEY);
+			if (passedItems != null) {
+				menuItems = passedItems;
+			}
 			// When arguments exist they replace the saved group id. The list-based factory has no
 			// GROUP_ID, so this reads 0.
 			group_id = arguments.getInt(GROUP_ID);
@@ -108,6 +130,26 @@
 		// find views
 		main_panel_list = (ListView) AppUtils.findView(view, R.id.main_panel_list);
 
+		// message shown in place of the list while loading, when the group has no items or when
+		// loading failed; tapping it after a failure tries again
+		emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadError != null) {
+					loadMenuItems();
+				}
+			}
+		});
+		ViewGroup listParent = (ViewGroup) main_panel_list.getParent();
+		listParent.addView(emptyView, listParent.indexOfChild(main_panel_list) + 1,
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.MATCH_PARENT));
+		main_panel_list.setEmptyView(emptyView);
+
 		return view;
 	}
 
@@ -115,10 +157,10 @@
 	public void onResume() {
 		super.onResume();
 
-		// A list passed in is shown directly; otherwise the items are fetched by group id on each
-		// resume until a load succeeds.
+		// A list passed in or loaded earlier is shown directly; otherwise the items are fetched by
+		// group id on each resume, or on a tap on the error message, until a load succeeds.
 		if (menuItems == null) {
-			new LoadMenuItemsTask(this).execute();
+			loadMenuItems();
 		} else {
 			//display page view
 			updateUI();
@@ -130,12 +172,47 @@
 		super.onSaveInstanceState(outState);
 
 		outState.putInt(GROUP_ID, group_id);
+		// keep fetched items so a recreated fragment shows them without another request; a list
+		// passed in is already kept by the arguments
+		Bundle arguments = getArguments();
+		if (menuItems != null
+				&& (arguments == null || arguments.getSerializable(ITEMS_KEY) == null)) {
+			outState.putSerializable(LOADED_ITEMS_KEY, new ArrayList<MenuItem>(menuItems));
+		}
+	}
+
+	/**
+	 * Start fetching the items of the group unless a fetch is already running
+	 */
+	final void loadMenuItems() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadError = null;
+		updateEmptyView();
+		new LoadMenuItemsTask(this).execute();
+	}
+
+	/**
+	 * Update the message shown while the list has no rows
+	 */
+	final void updateEmptyView() {
+		if (loading) {
+			emptyView.setText("Loading menu items...");
+		} else if (loadError != null) {
+			emptyView.setText(loadError + "\n\nTap to try again");
+		} else {
+			emptyView.setText("There are no items in this menu group");
+		}
+		emptyView.setClickable(!loading && loadError != null);
 	}
 
 	/**
 	 * Update details screen
 	 */
 	final void updateUI() {
+		updateEmptyView();
 		//if we have menu items, populate list
 		if (menuItems != null) {
 			// initialize the adapter
@@ -191,10 +268,13 @@
 		@Override
 		protected void onPostExecute(String error) {
 			fragment.closeProgressDialog();
+			fragment.loading = false;
+			fragment.loadError = error;
 			if (error != null) {
 				fragment.showToast(error);
 			}
-			// Runs after an error too; with no list the ListView keeps no adapter.
+			// Runs after an error too; with no list the ListView keeps no adapter and the empty view
+			// shows the error with a hint to tap and try again.
 			fragment.updateUI();
 		}
 	}
